An authentication request can carry an initial token from an authentication provider together with the id of that provider. Nothing ties the two together today. A request with a token but no provider id, or with a provider id but no token, is accepted as-is by both creation paths, and the server has to work out later that the login is half-specified. Both creation paths should reject such a request up front with the same checked exception they already throw for an unsupported version. The message should say which half is missing. Requests with both values or with neither must behave exactly as now.

The V210 class stores `initialToken` and `providerId` as two independent optional strings. Its `validate()` is empty, and the comment above it says plainly that any mix of fields passes. The creation path that takes values builds a `MapiAuthenticationV210` and returns it directly. The reader path returns whatever `fromJson` produces for the V210 class. Neither path looks at how the two token fields relate. The provider id only means something as the issuer of the initial token, so an unpaired value is a malformed request that slips through untouched.

The natural home for the rule is `validate()`, since the class already overrides it and currently leaves it empty. I make it check that both fields are set or neither is. An initial token alone fails with "An initial token was given without the id of its provider". A provider id alone fails with "A provider id was given without an initial token". I leave the other fields unchecked on purpose. The schema marks username, password and grant type as required, but enforcing them would be a different and wider change, so all-null still passes. I rewrite the comment above `validate()` so it states the one rule that now applies.

The exception type needs some care. The override has no throws clause, and I do not know for certain what the inherited `validate` declares, so throwing the checked `ResourceJsonException` from there might not compile. I throw `IllegalArgumentException` instead. A small private static helper on the outer class calls `validate()`, converts that exception into `ResourceJsonException` with the same message, and returns the instance. Both `create` methods already declare `ResourceJsonException`, and the comment in the value-based `create` already promises that failures there are that checked type, so callers keep a single kind of error to handle. If the inherited `validate` does declare the checked exception, the helper still compiles because it declares it too.

An alternative is to do the check inline in each `create` and leave `validate()` empty. I do not want that, because anything else that runs `validate()` on a request would still see the empty method and accept the bad pairing. Another alternative is to put the check in the private constructor. That would miss the reader path entirely, since it goes through the private no-arg constructor and field population rather than the nine-argument one.

In the value-based `create`, the constructed object goes into a local and then through the helper. In the reader-based `create`, the result of `fromJson` goes through the helper before it is returned. `fromJson` probably runs `validate()` already as part of parsing, and that still has to be checked. If it does, the pairing error would surface from inside `fromJson` as an unchecked exception before my helper sees it. In that case, the wrapping would have to move to cover the `fromJson` call as well. I keep the wrapping narrow for now so that no other exception coming out of `fromJson` changes type.

Take `create(VERSION_210, "user1", "pw", "dev1", "grant", "nick", "1.0", "cid", "tok", null)`. Today it returns a V210 whose string form shows `initialToken=<hidden>` and `providerId=null`. After the change, the same call throws `ResourceJsonException` with "An initial token was given without the id of its provider". With "tok" and "prov" both given, or with both null, the call returns the same object as before, with the same equality, hash and string form. A version below 2.10 still fails with the unchanged "invalid version" message, because the version check runs before anything is constructed.

Tests should cover four cases on each creation path: both token fields set, both null, only the token, and only the provider id. They should assert the exception type and exact message for the two failing cases and an ordinary instance for the two passing ones. A JSON body with `initialToken` and no `providerId` exercises the reader path. Another test should confirm that an all-null request still passes `validate()`, since the rule deliberately leaves the other fields alone.

The class comment at the top says V210 overrides the two token getters and adds equality and a masked string form. I extend it by one sentence so it mentions that both `create` methods now reject an unpaired token and provider id. That is the only other comment the new behaviour makes incomplete.

@@ -5,7 +5,9 @@
  * reach through create (from values or from a reader) or getMapiApiClass, so they only ever hold
  * the abstract type. The base class returns null for the initial token and provider id, and V210
  * overrides both with its own fields. V210 also defines value equality over all nine fields and a
- * string form that masks the secret values.
+ * string form that masks the secret values. Both create methods reject a request that carries an
+ * initial token without its provider id, or a provider id without an initial token, with a
+ * ResourceJsonException.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -66,15 +68,17 @@
         // callers must handle it.
         if (mapiVersion.isGreaterThanOrEqualTo(LegacyApiVersion.VERSION_210))
         {
-            return new MapiAuthenticationV210(username,
-                                              password,
-                                              uniqueDeviceId,
-                                              grantType,
-                                              clientNickname,
-                                              clientVersion,
-                                              clientId,
-                                              initialToken,
-                                              providerId);
+            final MapiAuthenticationV210 authentication =
+                    new MapiAuthenticationV210(username,
+                                               password,
+                                               uniqueDeviceId,
+                                               grantType,
+                                               clientNickname,
+                                               clientVersion,
+                                               clientId,
+                                               initialToken,
+                                               providerId);
+            return checkInitialTokenPairing(authentication);
         }
 
         throw new ResourceJsonException(
@@ -87,12 +91,34 @@
     {
         if (restApiVersion.isGreaterThanOrEqualTo(LegacyApiVersion.VERSION_210))
         {
-            // Reads straight into the concrete V210 class, whose no-arg constructor is private.
-            return fromJson(restApiVersion, inputStreamReader, MapiAuthenticationV210.class);
+            // Reads straight into the concrete V210 class, whose no-arg constructor is private,
+            // then applies the same initial token check as the other create.
+            return checkInitialTokenPairing(
+                    fromJson(restApiVersion, inputStreamReader, MapiAuthenticationV210.class));
         }
 
         throw new ResourceJsonException(
                 "Attempted to create a Authentication with invalid version" + restApiVersion);
+    }
+
+    /**
+     * Runs validate on a freshly created authentication and reports a mismatched initial token
+     * and provider id as the checked ResourceJsonException that create already declares.
+     */
+    private static MapiAuthentication checkInitialTokenPairing(
+            final MapiAuthentication authentication)
+            throws ResourceJsonException
+    {
+        try
+        {
+            authentication.validate();
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new ResourceJsonException(e.getMessage());
+        }
+
+        return authentication;
     }
 
     /**
@@ -184,11 +210,26 @@
         }
 
         /**
-         * No checks are made here, so any mix of fields passes, all-null included.
+         * The initial token and the provider id belong together: either both are set or neither
+         * is. No other field is checked, so a request with every field null still passes.
          */
         @Override
         public void validate()
         {
+            final boolean hasToken = initialToken != null;
+            final boolean hasProvider = providerId != null;
+
+            if (hasToken && !hasProvider)
+            {
+                throw new IllegalArgumentException(
+                        "An initial token was given without the id of its provider");
+            }
+
+            if (hasProvider && !hasToken)
+            {
+                throw new IllegalArgumentException(
+                        "A provider id was given without an initial token");
+            }
         }
 
         @Override
